An A170 item line carries a PIS base, rate and amount, and the same for COFINS, but the record never checks them against each other. The amount is printed as set, so base 200 at rate 2 can go out with an empty or wrong amount instead of 4. Whoever builds the line should be able to have both amounts derived from base and rate, and to ask whether the amounts already set agree with them. This should happen before the file is generated. Lines built without asking must print exactly as they do today.

Today the record is a bag of strings. Every setter stores its argument, and gerarLinha concatenates the eighteen positions in a fixed order, with PIS in positions 9 to 12 and COFINS in 13 to 16. Nothing relates VL_PIS to VL_BC_PIS and ALIQ_PIS. The comment above setVL_ITEM says so outright: with base 200 and rate 2, VL_PIS prints whatever was set, not 4. The same holds for COFINS. In an item line the amount is the product of base and rate, so the record is the natural place to derive it or check it, and it currently offers neither.

The known builder formats every amount and rate it sets with two decimals from its own source values, including the PIS and COFINS amounts. So today correctness depends entirely on the source data already agreeing with itself. Other code that walks the A100 children reads CST and base through the existing getters, probably to total the bases for the M blocks. If an item amount is off, the totals and the item lines drift apart silently.

I want two capabilities, and both are opt-in. The first recomputes VL_PIS and VL_COFINS from their base and rate. The second reports whether the amount already set matches. I will not compute anything inside the setters or inside gerarLinha. Doing it there would change the output for every existing caller, and the task is explicit that a line built without asking must print as today. It would also make the result depend on the order in which the setters are called, which is a trap. An explicit call to calcularPisCofins after the fields are filled avoids both problems. isPisConsistente and isCofinsConsistente give a validation pass a way to flag items without touching them.

Rates here are percentages, as the 200, 2 and 4 example in the existing comment already implies. So the amount is base times rate divided by one hundred. I round half up to two decimals, which matches the two decimals the builder uses for every other amount. A constant CEM holds the hundred and CASAS_VALOR holds the scale. The division uses BigDecimal.divide with that scale and RoundingMode.HALF_UP, so no double arithmetic creeps in. That needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, imported at the top.

Parsing is the delicate part, because the fields are free strings. The layout writes decimals with a comma, and the builder's formatter probably does the same, but I should not bet the arithmetic on it. The converter trims the text, turns a comma into a point, and hands it to the BigDecimal constructor. It returns null for null, blank, or anything that throws NumberFormatException. Then "200,00", "200.00" and "200" all parse to the same number. Text such as "abc", or a value with a thousands separator like "1.234,56" (which becomes "1.234.56"), parses to null and is treated as absent.

When base or rate is absent, recomputation leaves the amount exactly as it was set, instead of blanking it or writing zero. Someone who relies on setting the amount by hand for an item with no base loses nothing by calling the new method. A multiplicar helper returns null in that case, and calcularValor then returns the current value unchanged.

For output I have to choose a separator. Writing a point into a file whose other amounts use commas would be worse than doing nothing. Writing a comma where the caller uses points would be equally inconsistent. So the result follows the base it came from. If the base contains a point and no comma, the plain string with its point is kept. Otherwise the point from toPlainString becomes a comma, which covers a comma base and a base with no separator at all. toPlainString also avoids exponent notation, which BigDecimal could otherwise produce for some scales.

Here is an example. Base "200,00", rate "2,00", VL_PIS "". Today gerarLinha writes position 12 empty. After calcularPisCofins, 200 times 2 is 400, divided by 100 at scale 2 gives 4.00, and the field becomes "4,00". A second example exercises rounding. Base "10,00" with rate "1,65" gives 0.165, which rounds half up to 0.17 and becomes "0,17". If the caller had set "0,16", isPisConsistente returns false. With "0,17" or "0,170" it returns true, because the comparison uses compareTo, which ignores scale. I deliberately compare the amount as set without rounding it first. Otherwise "0,174" would wrongly pass.

The consistency check returns true when base, rate or amount does not parse. In that case there is nothing to compare, and flagging it would duplicate what a separate "field is empty" check is for. The javadoc on the method says this plainly, so nobody reads true as "validated".

Callers will probably want to read what was computed. VL_PIS, ALIQ_PIS, VL_COFINS and ALIQ_COFINS have setters but no getters, while CST and base already have getters. I add the four missing getters next to their setters, in the same style. That does not disturb any existing name, and the M-block code can then total computed amounts straight from the records.

Some things stay put. gerarLinha is untouched, so the field order, the trailing pipe and CRLF, and the appended super.gerarLinha output are exactly as before. DESCR_COMPL escaping and the literal "null" for null arguments are separate issues that I leave alone; converter treats a null like an empty string, and that is the only place the new code meets null. The builder's setter calls compile and behave identically.

Two comments need to follow the change. The one above setVL_ITEM now says the amounts are not computed by the setters and only change once calcularPisCofins is called, which keeps the 200, 2 and 4 example true. The class comment gains a sentence stating the percentage relation and the rounding, so the record documents its own arithmetic.

A test should cover several cases. A fresh record built with base "200,00" and rate "2,00" prints an empty position 12 until calcularPisCofins is called, and "4,00" after. The half-up case is base "10,00", rate "1,65", giving "0,17". A point-formatted base "200.00" yields "4.00". An empty or "abc" base keeps a hand-set amount untouched. isCofinsConsistente should give true for "0,170" against a computed 0.17 and false for "0,16". It should also give true when any of the three COFINS fields is empty. Finally, a record that never calls the new method must produce a line byte for byte identical to today's output.

@@ -1,10 +1,13 @@
 package com.rallato.contribuicoes.util.blocoA;
 
 import com.rallato.contribuicoes.util.Registro;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * There are eighteen positions counting REG. PIS values fill positions 9 to 12 and COFINS 13 to
- * 16, both in the same CST, base, rate and amount order.
+ * 16, both in the same CST, base, rate and amount order. Rates are percentages, so an amount is
+ * base times rate divided by one hundred, rounded half up to two decimals.
  */
 public class RegistroA170 extends Registro {
 
@@ -26,6 +29,9 @@
     private String COD_CTA = "";
     private String COD_CCUS = "";
 
+    private static final BigDecimal CEM = new BigDecimal("100");
+    private static final int CASAS_VALOR = 2;
+
     public RegistroA170() {
         REG = "A170";
         REG_PAI = "A100";
@@ -51,8 +57,9 @@
     }
 
     /**
-     * Amounts and rates are strings printed verbatim. VL_PIS is not computed here, so base 200 and
-     * rate 2 still print VL_PIS as set, not 4.
+     * Amounts and rates are strings printed verbatim. VL_PIS and VL_COFINS are not computed by the
+     * setters, so base 200 and rate 2 still print VL_PIS as set, not 4, until calcularPisCofins()
+     * is called.
      */
     public void setVL_ITEM(String VL_ITEM) {
         this.VL_ITEM = VL_ITEM;
@@ -86,10 +93,18 @@
         this.VL_BC_PIS = VL_BC_PIS;
     }
 
+    public String getALIQ_PIS() {
+        return ALIQ_PIS;
+    }
+
     public void setALIQ_PIS(String ALIQ_PIS) {
         this.ALIQ_PIS = ALIQ_PIS;
     }
 
+    public String getVL_PIS() {
+        return VL_PIS;
+    }
+
     public void setVL_PIS(String VL_PIS) {
         this.VL_PIS = VL_PIS;
     }
@@ -110,12 +125,46 @@
         this.VL_BC_COFINS = VL_BC_COFINS;
     }
 
+    public String getALIQ_COFINS() {
+        return ALIQ_COFINS;
+    }
+
     public void setALIQ_COFINS(String ALIQ_COFINS) {
         this.ALIQ_COFINS = ALIQ_COFINS;
     }
 
+    public String getVL_COFINS() {
+        return VL_COFINS;
+    }
+
     public void setVL_COFINS(String VL_COFINS) {
         this.VL_COFINS = VL_COFINS;
+    }
+
+    /**
+     * Recomputes VL_PIS and VL_COFINS as base times rate divided by one hundred, rounded half up to
+     * two decimals. An amount whose base or rate is empty or not a number keeps the value it was
+     * set to. The result uses the decimal separator of its base, or a comma if the base has none.
+     */
+    public void calcularPisCofins() {
+        VL_PIS = calcularValor(VL_BC_PIS, ALIQ_PIS, VL_PIS);
+        VL_COFINS = calcularValor(VL_BC_COFINS, ALIQ_COFINS, VL_COFINS);
+    }
+
+    /**
+     * True when VL_PIS equals base times rate, or when base, rate or amount is empty or not a
+     * number and there is nothing to compare.
+     */
+    public boolean isPisConsistente() {
+        return valorConsistente(VL_BC_PIS, ALIQ_PIS, VL_PIS);
+    }
+
+    /**
+     * True when VL_COFINS equals base times rate, or when base, rate or amount is empty or not a
+     * number and there is nothing to compare.
+     */
+    public boolean isCofinsConsistente() {
+        return valorConsistente(VL_BC_COFINS, ALIQ_COFINS, VL_COFINS);
     }
 
     public void setCOD_CTA(String COD_CTA) {
@@ -158,4 +207,42 @@
         return linha;
     }
 
+    private static String calcularValor(String base, String aliquota, String atual) {
+        BigDecimal valor = multiplicar(base, aliquota);
+        if (valor == null) {
+            return atual;
+        }
+        String texto = valor.toPlainString();
+        return base.contains(".") && !base.contains(",") ? texto : texto.replace('.', ',');
+    }
+
+    private static boolean valorConsistente(String base, String aliquota, String informado) {
+        BigDecimal esperado = multiplicar(base, aliquota);
+        BigDecimal valor = converter(informado);
+        if (esperado == null || valor == null) {
+            return true;
+        }
+        return esperado.compareTo(valor) == 0;
+    }
+
+    private static BigDecimal multiplicar(String base, String aliquota) {
+        BigDecimal valorBase = converter(base);
+        BigDecimal valorAliquota = converter(aliquota);
+        if (valorBase == null || valorAliquota == null) {
+            return null;
+        }
+        return valorBase.multiply(valorAliquota).divide(CEM, CASAS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal converter(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
